The sheet Insert menu decides which of its five entries are usable only once, when the view is built, and the handler then acts on whatever position is picked without asking whether that entry still fits the selection. If the selection changes after the menu is built, or a disabled entry is delivered anyway, a row or column can be inserted into a selection that the menu's own rules reject. The enablement rules and the command handler should agree, and both should use the current selection. A stale pick should do nothing except refresh the entries.

Right now the menu's knowledge of which entries are valid sits in one place only. `updateListItems` reads the selection through `isCellSelected`, `isCellEmpty`, `isWholeRows`, `isWholeCols` and `isCellSingleSelected`. It then sets five flags on `m_oItems[0]` to `m_oItems[4]`. `createView` calls it once, after the native view is attached, and a comment there says so: "Enablement is computed once here, from the selection at the time the view is built."

`onCommand` knows none of those rules. It unboxes the list position and switches on the literal positions 0 to 4. For 1 it calls `m_oCoreInterface.insertRow(false)` and for 2 it calls `insertColumn(false)`, with no check. Whether a pick can reach the handler while its entry is stale depends on the dialog and the list control. The dialog is probably not modal with respect to the sheet, and I have not checked whether the list control suppresses `eUE_ItemSelected` for disabled items. Either way, the handler should not depend on a snapshot taken earlier.

Here is a concrete case. The menu is built while a single cell is selected, say `tSelectedRange` with `nRow1` = `nRow2` = 3 and `nCol1` = `nCol2` = 2. The row span is 0, which is below 65535, so `isWholeCols` is false and Entire Row is enabled. Now suppose the selection becomes a whole column, with `nRow1` 0 and `nRow2` 65535. The span is then 65535, which satisfies the `>= 65535` test, so the rules would disable Entire Row. The flag set at build time still says enabled, though. Position 1 then reaches `insertRow(false)` for a selection the menu itself classifies as whole columns. After the change, the same pick evaluates the Entire Row rule again and gets false. It calls `updateListItems` so the list now shows the entry disabled, and it inserts nothing.

The fix is to move the rules into one function of the entry position. It returns whether that entry is usable against the selection as it is now. `updateListItems` and `onCommand` both ask it. I prefer this to the alternative the current code half suggests, which is copying the checks from `updateListItems` into each case of `onCommand`. With copies, the two sets of conditions would drift apart the first time someone changes a threshold or adds an entry. With one function, the table is written once and the handler cannot disagree with what the list shows.

The rules stay exactly as they are; only their shape changes. Cells needs a selection and must not be whole rows and whole columns at once. Entire Row needs a selection and must not be whole columns. Entire Column needs a selection and must not be whole rows. Chart needs a selection and a non-empty cell type. Function needs `isCellSingleSelected`. Written as boolean expressions with `&&`, these give the same answer as the old chain of "start true, set false on any failing check". The differences are that each rule now makes its own calls to the core, and that they stop calling the core once the answer is known. For example, Chart no longer reads the format info when nothing is selected. That is a difference in which queries are made, not in the result, and the selection queries are plain reads.

The literal positions are the other awkwardness. `createView`'s comment already warns that the order from the array resource "must match the indices used in onCommand and updateListItems". That warning exists because the same bare numbers appear in two places. I will name the five positions, plus a count, as constants. The case labels in `onCommand` and the rule function then share them. I keep them private to the class's concern but `protected static final`, because the class's fields and `updateListItems` are already protected and a subclass working with the same list would want the same names. The comment in `createView` will then point at the constants instead of at two methods.

`updateListItems` becomes a loop over the entries that asks the rule function for each one. The old javadoc said it "Assumes at least five items". I bound the loop by the smaller of the array length and the entry count. A shorter array resource then leaves the missing entries alone instead of throwing `ArrayIndexOutOfBoundsException` from `m_oItems[n]`. Items beyond the fifth were never touched and still are not. The example sentence in that javadoc about the 65535 row span and Entire Row is still true, so it stays.

In `onCommand`, the check goes directly after the position is unboxed and before the inner switch. When the rule says no, the handler refreshes the entries and breaks out of `eUC_ItemSelect` without touching the core or opening any dialog. This covers the two direct inserts and also the three entries that open further dialogs. Opening the Function dialog for a multi-cell selection that is not the active range would be just as inconsistent as a stray row insert. The comment about the first argument being an unboxed `Integer` stays as it is, because the unboxing does not change.

Positions outside 0 to 4 used to fall into the inner `default` and do nothing. The rule function returns false for them. Such a position now takes the refresh path and does nothing else, so no insert can come from it. The inner `default` stays for the switch's sake but is no longer reachable with an unknown position. That is harmless.

Whether `setEnable` on an `Item` repaints the list immediately, or only on the next layout pass, is something I still have to check in the list control. The refresh is correct either way, because the next pick is checked against the rules regardless of what is drawn. If repainting turns out to need an explicit nudge, that belongs with the list control and not in this menu.

The class header comment describes a chosen entry reaching `onCommand` by index and then opening a dialog or inserting. That is no longer the whole story, so I update it to say the entry is checked against the current selection first and that a stale pick only refreshes the entries. The `createView` comment claiming enablement is computed once also becomes false, so it changes to say the entries are set when the view is built and checked again whenever one is chosen.

Nothing visible to callers changes in name or signature. The constructor, `createView`, `onCommand` and `updateListItems` keep their signatures. The one observable difference is intended: a pick whose entry fails its rule at that moment inserts nothing and opens nothing, where before it went ahead.

A test should pin down a few things. Each of the five rules should give the same enablement as before for a representative set of ranges: no selection (`nCol1` of -1), a single cell, a whole column (row span 65535), a whole row (column span 32767), both at once, and an empty versus non-empty cell type. A pick of position 1 while the stubbed selection is whole columns must not reach `insertRow`, and it must leave item 1 disabled afterwards. The same applies to position 2 under whole rows and `insertColumn`. A pick of position 1 on a single-cell selection must still call `insertRow(false)` exactly once. An out-of-range position such as 7 must call nothing on the core interface beyond the reads. A four-item array must not throw from `updateListItems`.

@@ -2,8 +2,9 @@
  * Builds and handles the sheet "Insert" context menu: a dialog holding a five-entry list whose
  * entries are enabled from the current cell selection and format read through the core interface.
  * createView builds the dialog and list, then calls updateListItems, which uses the private
- * selection checks. A chosen entry reaches onCommand by index, which either opens a further dialog
- * or inserts a row or column directly.
+ * selection checks. A chosen entry reaches onCommand by index, where it is checked again against the
+ * current selection; a valid entry either opens a further dialog or inserts a row or column
+ * directly, while an entry that no longer fits only refreshes the entries.
  */
 package com.privenex.uxcontrol.uicontrol.sheet;
 
@@ -34,6 +35,17 @@
 	protected UxDocViewerBase		m_oActivity;
 	protected CoCoreFunctionInterface				m_oCoreInterface;
 	
+	/**
+	 * List positions of the entries, in the order of the array resource
+	 * sheet_contextmenu_insert_names. Both the enablement rules and onCommand use these.
+	 */
+	protected static final int	ITEM_CELLS			= 0;
+	protected static final int	ITEM_ENTIRE_ROW		= 1;
+	protected static final int	ITEM_ENTIRE_COLUMN	= 2;
+	protected static final int	ITEM_CHART			= 3;
+	protected static final int	ITEM_FUNCTION		= 4;
+	protected static final int	ITEM_COUNT			= 5;
+	
 	public UiSheetInsertContextMenu(UxDocViewerBase a_oActivity)
 	{
 		m_oActivity = a_oActivity;
@@ -53,8 +65,8 @@
 		m_oDialog.setTitle(R.string.string_sheet_contextmenu_insert);
 		m_oDialog.registerCommandListener(this);
 		
-		// Entry order comes from the array resource and must match the indices used in onCommand
-		// and updateListItems.
+		// Entry order comes from the array resource and must match the ITEM_ positions used by
+		// isItemEnabled and onCommand.
 		m_oItems = Item.createFromArrays(m_oActivity, R.array.sheet_contextmenu_insert_names, 0, 0);
 		m_oListControl = new UiUnit_ListControl(m_oActivity, R.layout.frame_context_common_listitem_name, Arrays.asList(m_oItems));
 		m_oListControl.setEvent(EUnitEvent.eUE_ItemSelected, EUnitCommand.eUC_ItemSelect);
@@ -63,7 +75,8 @@
 		m_oListControl.setDivider(R.drawable.separator);
 		
 		m_oDialog.setNativeView(m_oListControl.getNativeView());
-		// Enablement is computed once here, from the selection at the time the view is built.
+		// Enablement is set here from the selection at the time the view is built, and checked
+		// again whenever an entry is chosen.
 		updateListItems();
 	}
 	
@@ -76,28 +89,35 @@
 			// The first argument is the list position; it is unboxed from Integer, so it must be
 			// present and non-null.
 			int nIndex = (Integer) a_aoArgs[0];
+			// The selection may have changed since the entries were last set, so the chosen entry
+			// is checked against the current selection; a stale pick only refreshes the entries.
+			if( !isItemEnabled(nIndex) )
+			{
+				updateListItems();
+				break;
+			}
 			switch( nIndex )
 			{
-			case 0:
+			case ITEM_CELLS:
 				UiSheetCellInsertContextMenu oSheetCellInsertContextMenu = new UiSheetCellInsertContextMenu(m_oActivity);
 				oSheetCellInsertContextMenu.createView();
 				oSheetCellInsertContextMenu.show(true);
 				break;
 				
-			case 1:
+			case ITEM_ENTIRE_ROW:
 				m_oCoreInterface.insertRow(false);
 				break;
 				
-			case 2:
+			case ITEM_ENTIRE_COLUMN:
 				m_oCoreInterface.insertColumn(false);
 				break;
 				
-			case 3:
+			case ITEM_CHART:
 				UiChartInsertDialog oChartInsertDialog = new UiChartInsertDialog(m_oActivity, false);
 				oChartInsertDialog.show(true);				
 				break;
 				
-			case 4:
+			case ITEM_FUNCTION:
 				UiFunctionInsertDialog oFunctionInsertDialog = new UiFunctionInsertDialog(m_oActivity);
 				oFunctionInsertDialog.createView();
 				oFunctionInsertDialog.show(true);		
@@ -115,54 +135,46 @@
 	}
 	
 	/**
-	 * Assumes at least five items; each entry starts enabled and is disabled by any failing check.
-	 * For example, a selection whose row span is 65535 or more counts as whole columns, which
-	 * disables Entire Row.
+	 * Sets each known entry's enablement from the current selection through isItemEnabled. A list
+	 * with fewer than five items has only the present ones set; items beyond the fifth are left as
+	 * they are. For example, a selection whose row span is 65535 or more counts as whole columns,
+	 * which disables Entire Row.
 	 */
 	protected void updateListItems()
 	{
-		boolean bEnable;
-		boolean bCellSelected = isCellSelected();
-		boolean bCellEmpty		= isCellEmpty();
-		boolean bWholeRows = isWholeRows();
-		boolean bWholeCols = isWholeCols();
-		// Cells...
-		bEnable = true;
-		if( !bCellSelected )
-			bEnable = false;
-		if( bWholeRows && bWholeCols )
-			bEnable = false;
-		m_oItems[0].setEnable(bEnable);
-		
-		// Entire Row
-		bEnable = true;
-		if( !bCellSelected )
-			bEnable = false;
-		if(bWholeCols )
-			bEnable = false;
-		m_oItems[1].setEnable(bEnable);
-		
-		// Entire Column
-		bEnable = true;
-		if( !bCellSelected )
-			bEnable = false;
-		if(bWholeRows )
-			bEnable = false;
-		m_oItems[2].setEnable(bEnable);
-
-		// Chart
-		bEnable = true;
-		if( !bCellSelected )
-			bEnable = false;
-		if(bCellEmpty )
-			bEnable = false;
-		m_oItems[3].setEnable(bEnable);
-		
-		// Function
-		bEnable = true;
-		if( !isCellSingleSelected() )
-			bEnable = false;
-		m_oItems[4].setEnable(bEnable);
+		int nCount = Math.min(m_oItems.length, ITEM_COUNT);
+		for( int nIndex = 0; nIndex < nCount; nIndex++ )
+			m_oItems[nIndex].setEnable(isItemEnabled(nIndex));
+	}
+	
+	/**
+	 * Decides whether the entry at the given list position may be used with the current selection.
+	 * The list enablement and onCommand both rely on this, so they cannot disagree. Positions
+	 * outside the known entries are never enabled.
+	 */
+	protected boolean isItemEnabled(int a_nIndex)
+	{
+		switch( a_nIndex )
+		{
+		case ITEM_CELLS:
+			// Not when the selection is whole rows and whole columns at once.
+			return isCellSelected() && !(isWholeRows() && isWholeCols());
+			
+		case ITEM_ENTIRE_ROW:
+			return isCellSelected() && !isWholeCols();
+			
+		case ITEM_ENTIRE_COLUMN:
+			return isCellSelected() && !isWholeRows();
+			
+		case ITEM_CHART:
+			return isCellSelected() && !isCellEmpty();
+			
+		case ITEM_FUNCTION:
+			return isCellSingleSelected();
+			
+		default:
+			return false;
+		}
 	}
 
 
